Asking for a zip of the log folder itself makes the archive land inside the folder being zipped. The zipper can then meet its own half-written output while walking the folder. The result may hold a truncated copy of itself, or fail partway, or keep growing. Other readers, such as a file listing request, can also see a half-written archive under its final name while the zip is still running.

The archive should never be part of its own source. It should appear in the log folder only once it is complete. The reply and the archive name must stay as they are today.

For an "L" request, zipFile resolves the source through changePath and checks that it exists. It then builds a one-element list and computes dest as PATH_LOG, a separator, then the serial, a timestamp, the package and ".zip". After that it calls ZipUtils.zipFiles straight onto destFile. The source may be anything inside the app data folder or inside the log folder, and that includes the log folder itself. A body that names PATH_LOG, or an absolute path equal to it, passes the containment check, because the canonical path plus a separator starts with the root plus a separator. So the most natural log request, zipping the log folder, writes its archive into the very directory being archived.

That is the cause. zipFiles opens the output first, probably creating the file at once, and then walks the source. When the source is a directory containing the output, the walk reaches a file that is still being written. Depending on how ZipUtils reads it, the entry is a truncated snapshot of the archive, or a read that races the writer, or an I/O error. An I/O error takes the catch branch, which deletes dest and sends no reply. In every case the requester gets either nothing or an archive that contains a broken copy of itself.

Take a body of "/storage/emulated/0/log" on a newer device where PATH_LOG has that value. Today dest is /storage/emulated/0/log/<sn>_<yyyyMMddHHmmss>_<pkg>.zip. The listing of the source includes that same file, so it is zipped into itself. With an empty body, changePath returns the app data folder. The archive then goes into the log folder, which is not under the source, so that case works today and must keep working.

There is a second, smaller effect of writing directly under the final name. For as long as the zip runs, the file already sits in the log folder with its final name. An "F" request for the log folder during that time lists it with a growing length. Anything else watching the folder may pick it up before it is done.

The fix is to write the archive somewhere that can never lie inside any accepted source, and then move it into place. The code offers a few options. One is to build the file list by hand and leave dest out. But zipFiles receives directories and recurses on its own, so I cannot filter what it walks without reaching into ZipUtils. Another is the app's cache directory. But that lies under the app data folder, which is the other accepted root, so zipping the app folder would hit the same problem.

The parent of the log folder avoids both. The containment check only accepts paths equal to or below the app data folder or PATH_LOG. The parent of PATH_LOG is the root of external storage, which is neither of those and, on a normal device, is not under the app data folder. No accepted source can therefore contain it. It also lies on the same volume as the log folder, so a plain renameTo moves the finished file without copying. The app already writes under external storage, so the parent should be writable as well.

So I add a small private helper that, given destFile, returns a staging File in the parent of its parent directory. Its name is a dot, the archive name, a dot, the current thread id, and ".tmp". The leading dot keeps it hidden from casual listings. The thread id matters because two "L" requests in the same second produce the same dest. Each runs on its own thread, and today they would write into one file at the same time. With per-thread staging names, each archive is written whole into its own file. The later rename then replaces the earlier one, so the final file is always complete. If an older staging file with the same name exists, for example from a crash, the helper deletes it first. If that deletion fails, or there is no grandparent directory, it returns null. zipFile then logs the failure and returns without a reply, which matches how it already handles a failed mkdirs.

In zipFile, the existing mkdirs block for the log folder stays before everything else, because the rename needs the log folder to exist. The zip and the getEntriesNames call now target the staging file inside the try. The IOException branch deletes the staging file through FileApi.DelFile_Api, as it deleted dest before, and still returns without a reply. After the try, renameTo moves the staging file onto destFile. If the rename fails, the staging file is deleted, an error is logged in the same "dest = ... ," style as the mkdir message, and no reply is sent. Only after a successful rename does snedDownIntent("L", cmdID, dest) fire. The reply body stays the final dest path, so the requester sees exactly what it sees today.

Under the new lines, the log-folder example works like this. Zipping writes to /storage/emulated/0/.<sn>_<time>_<pkg>.zip.<tid>.tmp, and the walk of /storage/emulated/0/log never meets it. The file is then renamed to /storage/emulated/0/log/<sn>_<time>_<pkg>.zip, and the reply carries that path. Earlier archives already in the log folder are still included when the log folder is zipped, as they are today. Only the archive being produced is kept out. For an empty body, the only difference is the staging step. The final path and the reply are unchanged.

Some edge cases need care. On API 22 and below, PATH_LOG is the fixed /storage/sdcard0/log, and its parent /storage/sdcard0 serves as the staging directory in the same way. If a dest with the same name already exists, renameTo on Android replaces it atomically. Before, zipFiles overwrote it in place, so the outcome is the same but without a window of partial content. The javadoc on zipFile currently says that on an IOException the partial archive is deleted. That stays true in spirit, but it needs to mention the staging file and the rename failure case, so I rewrite it. The helper gets its own short comment explaining why that directory can never be inside a source.

A test should zip the log folder while it holds a couple of small files. It should check that the resulting archive lists exactly those files plus any earlier zips, and has no entry for itself. It should also check that no ".tmp" file remains in the storage root afterwards. A second test should run two "L" requests for the same source back to back within one second. It should assert that the single resulting archive opens cleanly and contains the full entry set. A third test should force an IOException or a failed rename and assert that neither the staging file nor dest exists and that no ACTION_DOWN broadcast was sent.

@@ -255,7 +255,10 @@
 	/**
 	 * Runs on its own thread so zipping does not block the caller. The archive name is
 	 * PATH_LOG/<SystemApi.ReadPosSn()>_<yyyyMMddHHmmss>_<pkg>.zip, and the reply body is that
-	 * path. On an IOException the partial archive is deleted and no reply is sent.
+	 * path. The archive is first written to a hidden staging file in the parent of the log
+	 * folder, so zipping the log folder itself never reads the archive being written, and it
+	 * only appears under its final name once it is complete. On an IOException, or if the
+	 * staging file cannot be moved into place, the staging file is deleted and no reply is sent.
 	 */
 	static void zipFile(final String source, final String cmdID) {
 		new Thread(new Runnable() {
@@ -287,17 +290,51 @@
 						return;
 					}
 				}
+				File tmpFile = stagingFile(destFile);
+				if(tmpFile == null)
+				{
+					Log.e(TAG, "dest = " + dest + " ,staging failed");
+					return;
+				}
 				try {
-					ZipUtils.zipFiles(fileList, destFile, "for ota log");
-					ZipUtils.getEntriesNames(destFile);
-					snedDownIntent("L", cmdID, dest);
+					ZipUtils.zipFiles(fileList, tmpFile, "for ota log");
+					ZipUtils.getEntriesNames(tmpFile);
 				} catch (IOException e) {
 					e.printStackTrace();
-					FileApi.DelFile_Api(dest);
-					return;
-				}
+					FileApi.DelFile_Api(tmpFile.getPath());
+					return;
+				}
+				if(!tmpFile.renameTo(destFile))
+				{
+					Log.e(TAG, "dest = " + dest + " ,rename failed");
+					FileApi.DelFile_Api(tmpFile.getPath());
+					return;
+				}
+				snedDownIntent("L", cmdID, dest);
 			}
 		}).start();
+	}
+
+	/**
+	 * A staging file for dest in the parent of its folder. That folder lies above the log folder
+	 * and outside the app's folder, so no source accepted by inside() can contain it. The name
+	 * carries the current thread id so two zips finishing in the same second never share one.
+	 * Null if there is no such folder or a stale staging file cannot be removed.
+	 */
+	private static File stagingFile(File dest)
+	{
+		File logDir = dest.getParentFile();
+		File stageDir = (logDir == null) ? null : logDir.getParentFile();
+		if(stageDir == null)
+		{
+			return null;
+		}
+		File tmp = new File(stageDir, "." + dest.getName() + "." + Thread.currentThread().getId() + ".tmp");
+		if(tmp.exists() && !tmp.delete())
+		{
+			return null;
+		}
+		return tmp;
 	}
 
 	private static void snedDownIntent(String type,String id,String body) {
